The favourites screen's selection handling does the same work twice in a roundabout way. The checked rows are joined into one comma-separated id string, and then that string is split again just to count them. This needs a special case so that an empty selection does not count as one. The list callbacks also repeat the same pair of indicator-stop calls in three places, and the load-more handler returns a flag that is always false on that path.

Please simplify this code so it is easier to follow. The screen's visible behaviour, the delete request and the paging must stay exactly as they are.

The selection code is the most awkward part. `getSelectedIds` walks `adapter.getData()`, appends each checked row's `getEnshrine_id()` followed by a comma, and then cuts the trailing comma with `substring`. It answers two callers. `deleteSelected` needs the joined string for the request. `updateDeleteText` only needs a number, yet it gets that number by splitting the joined string on commas. Splitting an empty string gives one element, so that caller has to special-case `TextUtils.isEmpty(ids)` to show 0, and a comment explains why. The count is rebuilt from a serialised form of data we already had as a list.

I want to separate the two concerns. One private method collects the checked beans in adapter order and returns an empty list when nothing is checked or `getData()` returns null. The counting caller then reads `size()`, with no special case. A second small method joins a list of beans' enshrine ids with `TextUtils.join(",", ...)`. That removes the manual trailing-comma trim, and `TextUtils` is already imported. The delete path collects the beans, checks `isEmpty()` for the toast, and otherwise joins them and calls `deleteEnshrine`.

I considered keeping `getSelectedIds` and only replacing its body with `TextUtils.join`. That would still leave the count derived by splitting a string, which is the real awkwardness. A list-based helper is what the counting caller actually wants. The join belongs with the single place that sends ids over the wire. Neither method is visible outside the class, so nothing elsewhere depends on `getSelectedIds`. The callers we know of only open this activity by class.

The ids go through `String.valueOf(bean.getEnshrine_id())` before joining. The old code produced the text by string concatenation, and `String.valueOf` yields the same text for any object or primitive, including the literal "null" for a null reference. The request body therefore stays character for character what it is today. With checked ids 12 and 30, the old loop builds "12,30," and trims it to "12,30". The new join produces "12,30" directly, and the delete label reads 删除(2) both before and after. With nothing checked, the old path gives "" and count 0 through the `isEmpty` guard. The new path gives an empty list of size 0, and the delete path shows the same 请选择要删除的商品 toast without sending anything.

There is one corner where the two counts could differ. If a checked row's id were itself an empty string, the old joined text would contain an empty segment. `String.split` drops trailing empty strings, so a selection of "12" and "" would give "12," after the trim and a count of 1. The new count is 2, which matches the number of checked rows. The request text is identical in both versions. I consider that a correction of a latent miscount rather than a behaviour change anyone relies on, and ids from the server are probably never empty anyway.

The second duplication is in `loadList`. `onFinish`, `onSuccess` and `onError` each call `refreshLayout.endRefreshing()` followed by `refreshLayout.endLoadingMore()`. I don't want to drop the calls from `onSuccess` and `onError` on the assumption that `onFinish` always runs. Whether the request layer guarantees that, and in which order, still has to be checked. So each callback keeps stopping both indicators, but through one private helper that does the pair. In `onError` the `pageModel.decrement()` call stays before the stop, and in `onSuccess` the stop stays before `pageModel.update`. The order inside each callback is unchanged.

I leave `deleteEnshrine` alone. Its `hideLoading()` calls are single lines, and folding them into a helper would add indirection without removing anything meaningful. `addToCart`'s empty callbacks I also leave. Collapsing them would mean making assumptions about whether `RequestCallback` is an interface or an abstract class, and the request layer's shape is not this file's business.

The third spot is `onBGARefreshLayoutBeginLoadingMore`. Today, when `pageModel.increment()` fails, it stops the footer, flips `hasMore` to false and toasts the first time, then falls out of the if/else to `return hasMore`. On that path `hasMore` is always false when we reach the return: either it was just set false or it already was. The method therefore returns false in every case where the increment fails, as its comment already says. The flag return only obscures that.

I'll restructure the method to handle the successful increment first with an early `return true` after `loadList()`. The failure path then stops the footer, shows the once-only toast guarded by `hasMore`, and returns `false` literally. The existing comment about when `increment` fails and about false being returned either way remains true, as does the comment explaining why `true` leaves the footer loading. The toast text, the once-only behaviour and the footer stop keep their order.

Beyond the three areas, the file needs one supporting change: an import of `java.util.ArrayList` for the lists the new helpers build. `List` is already imported. `TextUtils` stays in use for the join even though `isEmpty` on a string is no longer called here. The Javadoc on `getSelectedIds` described the "12,30," then "12,30" trimming. That description goes away with the method, and the new helpers get short comments saying what they return. The comment in `updateDeleteText` about splitting an empty string no longer applies, so it is replaced by one that states the count comes from the checked rows directly.

A test around this screen should pin down several outcomes. With no rows checked, the delete label reads 删除(0) and pressing delete sends no request. With two rows checked whose ids are 12 and 30, the label reads 删除(2) and the delete call receives exactly "12,30", in adapter order. After a load-more attempt past the last page the method returns false on the first and on a second call, with the no-more toast shown only once. A failed page load should still step the page back and stop both indicators.

Nothing in paging, `setMode`, the refresh delegate or the adapter listener changes. The page-one clear in `onSuccess` and the `updateDeleteText()` call after `addAll` remain as they are. The work stays confined to the selection helpers, the indicator stop and the load-more return.

@@ -28,6 +28,7 @@
 import com.garreria.zjrnewapp.view.EmptyView;
 import com.garreria.zjrnewapp.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,42 +145,47 @@
     }
 
     /**
-     * Joins the enshrine ids of checked rows in adapter order, giving an empty string when nothing
-     * is checked or the adapter has no data; for checked ids 12 and 30 the loop builds "12,30,"
-     * and the trailing comma is then cut to "12,30".
-     */
-    private String getSelectedIds() {
-        String ids = "";
+     * Checked rows in adapter order; an empty list when nothing is checked or the adapter has no
+     * data.
+     */
+    private List<InventoryListModel.ListBean> getSelectedBeans() {
+        List<InventoryListModel.ListBean> selected = new ArrayList<>();
         List<InventoryListModel.ListBean> list = adapter.getData();
         if (list != null) {
             for (InventoryListModel.ListBean bean : list) {
                 if (bean.isChecked()) {
-                    ids += bean.getEnshrine_id() + ",";
+                    selected.add(bean);
                 }
             }
         }
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+        return selected;
+    }
+
+    /**
+     * Joins the enshrine ids of the given rows with commas, giving an empty string for no rows;
+     * for ids 12 and 30 the result is "12,30".
+     */
+    private String joinIds(List<InventoryListModel.ListBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (InventoryListModel.ListBean bean : beans) {
+            ids.add(String.valueOf(bean.getEnshrine_id()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void updateDeleteText() {
-        String ids = getSelectedIds();
-        // The empty check is needed because splitting an empty string yields one element, which
-        // would show 1 instead of 0.
-        int count = TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
-        deleteText.setText("删除(" + count + ")");
+        // Counts the checked rows directly, so no joined id string has to be split back apart.
+        deleteText.setText("删除(" + getSelectedBeans().size() + ")");
     }
 
     private void deleteSelected() {
-        String ids = getSelectedIds();
+        List<InventoryListModel.ListBean> selected = getSelectedBeans();
         // With nothing checked the user is asked to choose goods and no request is sent.
-        if (TextUtils.isEmpty(ids)) {
+        if (selected.isEmpty()) {
             showToast("请选择要删除的商品");
             return;
         }
-        deleteEnshrine(ids);
+        deleteEnshrine(joinIds(selected));
     }
 
     private void loadList() {
@@ -192,14 +198,12 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopRefreshViews();
             }
 
             @Override
             public void onSuccess(InventoryListModel result) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopRefreshViews();
                 // The server's page replaces the local paging, so the page-one check below follows
                 // what the server returned.
                 pageModel.update(result.getPage());
@@ -218,10 +222,17 @@
             public void onError(VolleyError error, @Nullable InventoryListModel result) {
                 // Gives back the page that load-more advanced to; on page 1 nothing changes.
                 pageModel.decrement();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
+                stopRefreshViews();
+            }
+        });
+    }
+
+    /**
+     * Stops both the header refresh and the footer load-more indicators.
+     */
+    private void stopRefreshViews() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     private void addToCart(String goodsId, String specId) {
@@ -285,17 +296,16 @@
         // increment fails when the current page has reached totalPage, or when no answer has set a
         // total yet. In that case the footer is stopped, the toast is shown once, and false is
         // returned either way.
-        if (!pageModel.increment()) {
-            this.refreshLayout.endLoadingMore();
-            if (hasMore) {
-                hasMore = false;
-                showToast(getString(R.string.no_more));
-            }
-        } else {
+        if (pageModel.increment()) {
             loadList();
             // Returning true leaves the footer loading until loadList's callbacks end it.
             return true;
         }
-        return hasMore;
+        this.refreshLayout.endLoadingMore();
+        if (hasMore) {
+            hasMore = false;
+            showToast(getString(R.string.no_more));
+        }
+        return false;
     }
 }
